On a TV remote, the only way to change channel in the player is to press D-pad left or right, one step at a time. With a long channel list, reaching a channel far away takes many presses, and the number keys on the remote do nothing. Typing a channel number should switch straight to that channel. The number is the channel's position in the channel list, counted from 1.

The key listener on mainFrame handles only ACTION_DOWN events. Left and right call playPrevious and playNext. Those walk GlobalVariables.channelCache one entry at a time, set selectedChannelId and call showChannel. The up, down, centre and enter keys toggle the bottom panel. Every other key reaches the default branch, which returns false, so the digit keys a remote sends are left to the system and do nothing here. Jumping twenty channels means twenty presses, and each press starts its own FetchStreamTask.

I want digits to collect briefly and then commit as one number. That matches how remotes behave: typing 1 then 2 means channel 12, not channel 1 followed by channel 2. A Handler with a 2000 ms delay fits the file, since showChannel already uses a Handler for its 5000 ms overlay hide. Each digit removes the pending commit and posts it again, so the number is taken 2000 ms after the last digit. While digits are typed, overlayChannelName shows them, the same view that shows the channel name on a switch. The commit then mirrors playNext: it sets selectedChannelId first, because showChannel reads that id for the fetch, and then calls showChannel with the entry's name. I considered mapping each digit straight to a switch, but that would start a fetch and rebuild the player on every key press.

The key codes KEYCODE_0 through KEYCODE_9 are consecutive, so I can test the range in the default branch and subtract KEYCODE_0 to get the digit. All other keys still return false as before. The number is 1-based, so 0, or a number larger than the cache, is ignored. In that case the overlay is hidden again so the typed digits do not linger. I cap input at four digits. That keeps Integer.parseInt far from overflow, and the buffer is never empty when the commit runs, because a commit is only posted once the buffer holds at least one digit. Leading zeros are harmless: 007 selects the seventh entry. If the screen is destroyed before the commit fires, the commit only clears the buffer. It uses isDestroyed, which the stream task already relies on. An earlier showChannel hide may fire while digits are being typed and hide the overlay, but the next digit shows it again, and the commit itself calls showChannel.

As an example, take a cache of 15 channels with the third selected. Today, pressing 1 and then 2 changes nothing. With the change, the overlay reads 1, then 12, and 2000 ms later selectedChannelId becomes the id at index 11, so the twelfth channel's name is shown and its stream is fetched. Typing 9 and 9 gives 99, which is beyond 15, so the overlay is hidden and the third channel keeps playing.

A test should pin down a few things. Two digits pressed in quick succession commit once, to the entry at position number minus 1. Out-of-range numbers and 0 leave selectedChannelId unchanged. A fifth digit is ignored. Left, right and the panel keys behave exactly as before.

@@ -239,6 +239,54 @@
     }
 
     /**
+     * Digits typed on the remote collect here until no further digit arrives for 2000 ms; the
+     * number then selects the cache entry at that 1-based position, in the same order that
+     * playNext and playPrevious step through.
+     */
+    private final StringBuilder typedDigits = new StringBuilder();
+    private final Handler digitHandler = new Handler();
+    private final Runnable commitTypedDigits = new Runnable() {
+        @Override
+        public void run() {
+            String digits = typedDigits.toString();
+            typedDigits.setLength(0);
+            if (isDestroyed()) {
+                return;
+            }
+            if (!playChannelNumber(Integer.parseInt(digits))) {
+                overlayChannelName.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private void onDigitPressed(int digit)
+    {
+        // At most four digits are kept, so parsing can never overflow.
+        if (typedDigits.length() < 4) {
+            typedDigits.append(digit);
+        }
+        overlayChannelName.setText(typedDigits.toString());
+        overlayChannelName.setVisibility(View.VISIBLE);
+        digitHandler.removeCallbacks(commitTypedDigits);
+        digitHandler.postDelayed(commitTypedDigits, 2000);
+    }
+
+    /**
+     * Switches to the cache entry at the 1-based number and returns true; 0 or a number past the
+     * end of the cache changes nothing and returns false.
+     */
+    private boolean playChannelNumber(int number)
+    {
+        int position = number - 1;
+        if (position >= 0 && position < GlobalVariables.channelCache.size()) {
+            GlobalVariables.selectedChannelId = GlobalVariables.channelCache.get(position).getId();
+            showChannel(GlobalVariables.channelCache.get(position).getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Binds the views, sets both lists to horizontal scrolling and shows the channel cache, then
      * starts playback of the selected channel when online or shows the no-connection dialog.
      * Listeners are attached last, after showChannel has already started its fetch.
@@ -355,6 +403,11 @@
                             return true;
 
                         default:
+                            // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is the offset.
+                            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                                onDigitPressed(keyCode - KeyEvent.KEYCODE_0);
+                                return true;
+                            }
                             return false;
                     }
                 }
